The HTTP client's read, write and connect timeouts are fixed at 30 seconds, and an embedding app has no way to change them. Some hosts need shorter timeouts on slow or flaky networks, and others need longer ones for large transfers. Embedders should be able to choose the timeout before the client is initialised. Apps that never choose one must keep the current 30-second behaviour.

Today initHttp hard-codes the same value three times on the builder: readTimeout, writeTimeout and connectTimeout all receive 30000L in TimeUnit.MILLISECONDS. Nothing else feeds into these calls, so every caller gets 30 seconds whatever its network conditions. The only existing knob on this client is the stored ky_sdk_debug flag, and it affects logging only. The file-level comment also states "30-second" timeouts as a fixed fact.

I want a public static setter next to the existing static state, so that a host can set the timeout before the SDK's start code calls initHttp. The value sits in a static field that defaults to 30000L, and the three builder calls read that field. I prefer this to a new initHttp overload because the existing startup call, HttpConfig.initHttp(application) in AppConfig, stays exactly as it is, and the host does not need to control where that call is made. I also do not want to store the value through LocalStore as the debug flag is. The file only reads booleans from that store, and a persisted number would add a new stored setting that other code might come to rely on. One value covers all three timeouts because the code already treats them as one value.

For edge cases, OkHttp treats a zero timeout as "no timeout", and negative values make no sense. The setter therefore rejects any value less than or equal to zero with an IllegalArgumentException. It throws directly to the caller instead of failing later inside initHttp, where the catch-all would swallow the error into a printed stack trace. The field is volatile, so a value set on one thread is seen by whichever thread runs initHttp. The setter affects only clients built after the call, because the client already handed to OkGo keeps its timeouts. I say this in the setter's Javadoc. I also reword the header comment so that "30-second" describes the default and not a fixed value.

Here are two examples. If nobody calls the setter, the field stays at 30000L, so all three builder calls still receive 30000 ms, exactly as now. The test that simply calls initHttp(app) keeps the same client. If a host calls setTimeoutMillis(10000L) first, the current code would still build a client with 30000 ms, while the new code builds one with 10000 ms read, write and connect timeouts. Calling setTimeoutMillis(0L) throws IllegalArgumentException and the stored value stays unchanged.

A test should check that the setter rejects 0 and a negative value and leaves the previous value in place. It should also check that after setTimeoutMillis(10000L) and initHttp, the client OkGo holds reports 10000 ms for each timeout. Finally, it should reset the value to 30000L afterwards, because the state is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Configures the global OkGo client once at application start. It sets up request logging whose
- * detail follows a stored debug flag, 30-second read, write and connect timeouts, TLS checks that
+ * detail follows a stored debug flag, read, write and connect timeouts (30 seconds unless
+ * setTimeoutMillis was called first), TLS checks that
  * defer to the platform, and cache and retry settings from CacheConfig. A server certificate
  * passes only if the leaf is within its validity dates and the system trust store accepts the
  * chain. Host names go to the platform's default verifier. initHttp swallows any exception, so a
@@ -40,6 +41,25 @@
      * Passed both to the socket factory and to OkHttp, so both judge server chains the same way.
      */
     private static X509TrustManager trustManager;
+
+    /**
+     * Read, write and connect timeout in milliseconds applied by initHttp. Defaults to 30 seconds.
+     */
+    private static volatile long timeoutMillis = 30000L;
+
+    /**
+     * Sets the read, write and connect timeout used by later calls to initHttp. It must be called
+     * before initHttp to take effect; a client already handed to OkGo keeps its old timeouts.
+     *
+     * @param millis timeout in milliseconds, must be positive
+     */
+    public static void setTimeoutMillis(long millis) {
+        // OkHttp reads zero as "no timeout", so only positive values are accepted.
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     static {
         trustManager = new X509TrustManager() {
@@ -97,9 +117,10 @@
             }
             loggingInterceptor.setColorLevel(Level.INFO);
             okHttpClientBuilder.addInterceptor(loggingInterceptor);
-            okHttpClientBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-            okHttpClientBuilder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
-            okHttpClientBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+            long timeout = timeoutMillis;
+            okHttpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+            okHttpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
             // OkHttp is given the same trust manager that the socket factory wraps.
             okHttpClientBuilder.sslSocketFactory(new SslSocketFactory(trustManager), trustManager);
             okHttpClientBuilder.hostnameVerifier(new PlatformHostnameVerifier());
